The weight helpers know kilograms (code 0), pounds (2) and stones (3), but there is no way to show a weight in jin, the half-kilogram unit many users in Chinese-speaking markets read their scales in. Code 1 is unused by the weight methods: the value and string helpers silently show kilograms, and the two display helpers show an empty string. Unit code 1 should mean jin across the weight conversions, formatted strings, display helpers and the weight min/max used for history charts. Existing codes 0, 2 and 3 must keep giving exactly what they give today.

Most weight methods in this class dispatch on an int unit code with the same nested shape: check for 0, then 2, then 3, and treat anything else as kilograms. The class comment says this outright: 0 goes with "kg", 2 with "lb", 3 with "st", and unhandled codes fall back to kilograms or to an empty string. So code 1 is a hole. If I pass 70 with unit 1 to get2pointWeightStrValue today, it takes the innermost `i != 3` path and returns "70.00kg". getWeightValueDisplay(70, 1, 2, 0) and getWeightDisplay with unit 1 return "" because they only branch on 0, 2 and 3.

The feature I want is to give code 1 a meaning: jin, exactly half a kilogram. That makes the conversion a plain doubling with no rounding constant like 2.2046226 or 0.157473 to carry around. It is the natural slot because it is the one code between the existing ones that no weight method claims, and every method already reaches it through its fallback. Moving jin into that fallback changes nothing for 0, 2 and 3.

I considered adding a separate set of jin-specific methods, such as a jin counterpart to kgToSt. That would leave every caller that already passes a unit code, including the share-and-compare adapter, the measure detail adapter and the history adapter, unable to show jin without its own special case. The unit-code dispatch is the one place every screen already funnels through, so extending it is what makes the option usable. I also considered a named constant for the factor. The file writes its factors as literals in each branch (2.2046226d, 0.157473d), so I write 2.0d the same way to keep the branches reading alike.

The string helpers get an `i == 1` branch inside the innermost block, ahead of the existing `i != 3` kilogram fallback. In get2pointWeightStrValue that branch does `formatDouble2(d * 2.0d)` and sets the suffix to "jin", so 70 becomes 140.0 and the Locale.ENGLISH %.2f format gives "140.00jin". In get1pointWeightStrValue the same branch uses formatDouble1, and the result is concatenated the way the method already does it. Take 63.25 as an example. Today it becomes Math.round(632.5) = 633, so "63.3kg". With the new branch it is 126.5, then Math.round(1265.0) = 1265, so "126.5jin". Because the branch sits inside `if (i != 0) { if (i != 2) {`, codes 0 and 2 never reach it, and code 3 still hits the stone branch in the else.

get2pointWeightValue is written as a one-line ternary inside `if (i != 0)`. Rather than grow that ternary into a nested one, I put an early `if (i == 1) return formatDouble2(d * 2.0d);` before it. Its comment currently says only unit 2 is converted. That becomes false, so I rewrite it to say units 1 and 2 are converted, and that code 3 still returns the input rounded to two places. That stone gap is a separate oddity. Closing it would change what callers get for unit 3 today, which is outside this task, so I leave it.

get1pointWeightValue scales and then falls through to a shared formatDouble1. I keep that pattern. Inside `if (i != 2)` the order becomes: `i == 1` multiplies by 2.0, `i != 3` returns the kilogram rounding early, and the remaining else multiplies by 0.157473. All three scaled paths still reach the single formatDouble1 at the end. Under unit 1, 70 returns 140.0. Under unit 3 it still returns 11.0, as the comment says.

get2pointHealthValue scales by height squared first and converts afterwards, so jin fits in the same innermost slot. The documented example, d = 22 and i2 = 170, gives about 63.58. Under unit 1 that doubles to about 127.16 before the two-place rounding. I say "about" in the comment because the 2.89 comes from a float division.

getWeightValueDisplay has a subtlety. For units 2 and 3 it prefers a stored positive weightKgLb over deriving pounds from kilograms. Jin has no stored counterpart, and doubling kilograms is exact, so the new unit 1 branch ignores weightKgLb and formats `weightKg * 2.0d` through formatPointsStr with the caller's accuracy. With 70 kg and accuracy 2 that is Math.round(14000.0) / 100.0 = 140.0, so "140.0jin", where today the result is the empty string. getWeightDisplay gets the matching branch. It reads getWeight_kg from the WeightInfo, doubles it and appends "jin". Both comments currently say the other codes give an empty string, and I update them to list 1 among the handled codes.

getMaxAndMinValue is the less obvious place. For type 0 it reads getWeight_lb whenever unitType is not 0. The history list probably uses those extremes to scale its weight column in the user's unit. Once the other helpers show jin for unit 1, extremes in pounds would disagree with the values drawn next to them by a factor of about 1.1. So for unitType 1 the method now collects getWeight_kg doubled, and every other non-zero code still reads getWeight_lb. The if/else-if/else keeps a break in each branch, so the switch does not fall into case 1. A history of 60 and 70 kg under unit 1 now yields {120, 140} instead of the stored pound figures. That is a change a caller will notice, and it is intended. The comment on the method changes to describe it.

The class-level comment also needs mending. It lists the suffixes per code and says unhandled codes fall back to kilograms or an empty string. I add 1 with "jin" and note that it is kilograms times two. The fallback sentence stays, since codes such as 4 still behave exactly as before.

The edge cases are mostly about what does not move. Codes 0, 2 and 3 take byte-for-byte the same paths in every method I touch, because each new branch is tested for `== 1` before the old fallback and sits where code 1 used to land. Negative or zero weights double to negative or zero jin, the same way they pass through unchanged as kilograms today. None of the display helpers guard against them, so neither does the new branch. formatDouble1 and formatDouble2 keep their Math.round tie behaviour, and doubling a value that is a multiple of 0.025 can land on an exact half in the next place. That is the same rounding the kilogram path already uses, so I do not special-case it.

One risk is a caller that passes 1 today and relies on getting kilograms. The adapters take the unit from the user's stored weight unit, which probably only holds 0, 2 or 3 at present, so nothing existing should shift. That is still worth checking where the setting is written before a jin choice is offered in the settings screen.

A test should pin down the new values and the untouched ones side by side. For unit 1 the expected results are: get2pointWeightStrValue(70, 1) is "140.00jin", get1pointWeightStrValue(63.25, 1) is "126.5jin", get2pointWeightValue(70, 1) and get1pointWeightValue(70, 1) are both 140.0, and getWeightValueDisplay(70, 1, 2, 0) is "140.0jin" even when a positive weightKgLb is passed. getMaxAndMinValue with type 0, unitType 1 and weights 60 and 70 should give {120.0, 140.0}. The same calls with units 0, 2 and 3 should match today's outputs, for example "154.32lb" and "11.02st" from get2pointWeightStrValue and "11:0.32st:lb" through getWeightValueDisplay's stone path. An unhandled code such as 4 should still give kilograms from the value helpers and "" from the display helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts weights, heights and tape lengths between units, formats them as display strings, and
  * grades body-composition readings against reference ranges. Unit codes are plain ints: in the
- * weight methods 0 goes with a "kg" suffix, 2 with "lb" and 3 with "st", and codes a method does
- * not handle fall back to kilograms or to an empty string. Range methods build small arrays of
+ * weight methods 0 goes with a "kg" suffix, 1 with "jin" (half a kilogram, so kilograms times
+ * 2), 2 with "lb" and 3 with "st", and codes a method does not handle fall back to kilograms or
+ * to an empty string. Range methods build small arrays of
  * bounds, and the matching label methods compare a reading with those bounds and return text from
  * ViewUtil.getTransText or, in some hasPerson cases, a fixed literal. The class holds no fields;
  * its language-dependent methods read the setting through SpHelper.getLanguage on each call, and
@@ -39,13 +40,17 @@
      * Rounds to two places, then formats with %.2f under Locale.ENGLISH, so the decimal separator
      * is a dot whatever the device locale. Example: 70 with unit 2 gives 70 × 2.2046226 =
      * 154.323582, rounded to 154.32 and shown as "154.32lb"; unit 3 gives 11.02311, shown as
-     * "11.02st". Codes other than 2 and 3 keep the value as kilograms.
+     * "11.02st". Unit 1 doubles into jin, so 70 gives "140.00jin". Codes other than 1, 2 and 3
+     * keep the value as kilograms.
      */
     public static String get2pointWeightStrValue(double d, int i) {
         String str;
         if (i != 0) {
             if (i != 2) {
-                if (i != 3) {
+                if (i == 1) {
+                    d = formatDouble2(d * 2.0d);
+                    str = "jin";
+                } else if (i != 3) {
                     d = formatDouble2(d);
                     str = "kg";
                 } else {
@@ -66,13 +71,17 @@
     /**
      * Unlike the two-place version, the rounded double is joined to its suffix by plain
      * concatenation, so Java's default double text is used: 70 with unit 2 gives 154.3 and
-     * "154.3lb", while a whole value keeps one trailing zero, as in "70.0kg".
+     * "154.3lb", while a whole value keeps one trailing zero, as in "70.0kg". Unit 1 doubles into
+     * jin, so 63.25 gives 126.5 and "126.5jin".
      */
     public static String get1pointWeightStrValue(double d, int i) {
         String str;
         if (i != 0) {
             if (i != 2) {
-                if (i != 3) {
+                if (i == 1) {
+                    d = formatDouble1(d * 2.0d);
+                    str = "jin";
+                } else if (i != 3) {
                     d = formatDouble1(d);
                     str = "kg";
                 } else {
@@ -91,10 +100,13 @@
     }
 
     /**
-     * Only unit 2 is converted; every other code, 3 included, returns the input rounded to two
-     * places as it was given.
+     * Units 1 and 2 are converted, 1 into jin by doubling and 2 into pounds; every other code, 3
+     * included, returns the input rounded to two places as it was given.
      */
     public static double get2pointWeightValue(double d, int i) {
+        if (i == 1) {
+            return formatDouble2(d * 2.0d);
+        }
         if (i != 0) {
             return i != 2 ? formatDouble2(d) : formatDouble2(d * 2.2046226d);
         }
@@ -102,17 +114,20 @@
     }
 
     /**
-     * Unit 3 scales by 0.157473 and unit 2 by 2.2046226, then both fall through to the one-place
-     * rounding shared with the kilogram path. Example: 70 with unit 3 gives 11.02311, returned as
-     * 11.0.
+     * Unit 3 scales by 0.157473, unit 2 by 2.2046226 and unit 1 by 2, then all three fall through
+     * to the one-place rounding shared with the kilogram path. Example: 70 with unit 3 gives
+     * 11.02311, returned as 11.0, and 70 with unit 1 gives 140.0.
      */
     public static double get1pointWeightValue(double d, int i) {
         if (i != 0) {
             if (i != 2) {
-                if (i != 3) {
+                if (i == 1) {
+                    d *= 2.0d;
+                } else if (i != 3) {
                     return formatDouble1(d);
+                } else {
+                    d *= 0.157473d;
                 }
-                d *= 0.157473d;
             } else {
                 d *= 2.2046226d;
             }
@@ -123,14 +138,17 @@
     /**
      * The value is first scaled by i2 squared over 10000, with i2 * i2 computed in int before the
      * float division, and only then converted by unit. With d = 22 and i2 = 170: 28900 / 10000 =
-     * 2.89, so d becomes 63.58 and unit 0 returns 63.58.
+     * 2.89, so d becomes 63.58 and unit 0 returns 63.58, while unit 1 doubles that into jin,
+     * about 127.16.
      */
     public static double get2pointHealthValue(double d, int i, int i2) {
         double d2;
         d *= i2 * i2 / 10000.0f;
         if (i != 0) {
             if (i != 2) {
-                if (i != 3) {
+                if (i == 1) {
+                    d2 = formatDouble2(d * 2.0d);
+                } else if (i != 3) {
                     d2 = formatDouble2(d);
                 } else {
                     d2 = formatDouble2(d * 0.157473d);
@@ -440,9 +458,9 @@
 
     /**
      * After sorting, index 0 receives the smallest value and index 1 the largest. type 0 reads
-     * weight (getWeight_lb when unitType is not 0), and 1 to 5 read getBmi, getBfr, getVwc,
-     * getRosm and getBmr. An empty list, or a type outside 0 to 5, yields {0, 0}; a single value
-     * fills both slots.
+     * weight (getWeight_kg doubled into jin when unitType is 1, getWeight_lb for any other code
+     * but 0), and 1 to 5 read getBmi, getBfr, getVwc, getRosm and getBmr. An empty list, or a
+     * type outside 0 to 5, yields {0, 0}; a single value fills both slots.
      */
     public static double[] getMaxAndMinValue(List<WeightInfo> mInfos, int type, int unitType) {
         double[] maxAndMin = new double[2];
@@ -450,7 +468,10 @@
         for (WeightInfo info : mInfos) {
             switch (type) {
                 case 0:
-                    if (unitType != 0) {
+                    if (unitType == 1) {
+                        mList.add(Double.valueOf(info.getWeight_kg() * 2.0d));
+                        break;
+                    } else if (unitType != 0) {
                         mList.add(Double.valueOf(info.getWeight_lb()));
                         break;
                     } else {
@@ -510,13 +531,17 @@
 
     /**
      * For units 2 and 3 a positive weightKgLb is used as given, otherwise it is derived as
-     * weightKg × 2.2046226; unit 3 formats it as stones and pounds through lbToSt, and codes other
-     * than 0, 2 and 3 return an empty string. Example: 70 kg, unit 2, accuracy 2 and no stored
-     * pounds give "154.32lb".
+     * weightKg × 2.2046226; unit 3 formats it as stones and pounds through lbToSt, unit 1 shows
+     * weightKg doubled with a "jin" suffix and ignores weightKgLb, and codes other than 0, 1, 2
+     * and 3 return an empty string. Example: 70 kg, unit 2, accuracy 2 and no stored pounds give
+     * "154.32lb"; the same weight under unit 1 gives "140.0jin".
      */
     public static String getWeightValueDisplay(double weightKg, int unitType, int accuracy, double weightKgLb) {
         if (unitType == 0) {
             return formatPointsStr(accuracy, weightKg).concat("kg");
+        }
+        if (unitType == 1) {
+            return formatPointsStr(accuracy, weightKg * 2.0d).concat("jin");
         }
         if (unitType != 2) {
             if (unitType != 3) {
@@ -569,11 +594,15 @@
 
     /**
      * Reads the stored getWeight_lb for units 2 and 3 without deriving it from kilograms, unlike
-     * getWeightValueDisplay; other codes return an empty string.
+     * getWeightValueDisplay; unit 1 doubles getWeight_kg into jin, and other codes return an
+     * empty string.
      */
     public static String getWeightDisplay(WeightInfo weightInfo, int unitType, int accuracy) {
         if (unitType == 0) {
             return formatPointsStr(accuracy, weightInfo.getWeight_kg()).concat("kg");
+        }
+        if (unitType == 1) {
+            return formatPointsStr(accuracy, weightInfo.getWeight_kg() * 2.0d).concat("jin");
         }
         if (unitType == 2) {
             return formatPointsStr(accuracy, (double) weightInfo.getWeight_lb()).concat("lb");
